The entity dialogs cope badly with screens larger than the display. The window takes whatever size the screen asks for, so the confirm and cancel buttons can end up outside the visible area. Scrolling moves in tiny steps, and tabbing to a field that is out of view leaves it hidden. The window also always opens in the middle of the primary display, even when the user works on another one.

Keep the whole dialog, buttons included, inside the usable area of the display it belongs to, and make long screens comfortable by wheel and keyboard. Screens that fit keep their size.

The open method puts the content in a scroll pane, places the buttons beneath it, packs the dialog, centres it with setLocationRelativeTo(null) and shows it. The weak point is that pack asks the content for its preferred size and nothing afterwards compares the result with the display. The scroll pane suggests that big screens are expected, but because the dialog grows to the full height of the content, the scroll bars have no reason to appear. What suffers is the SOUTH strip, which holds the buttons.

Take a display of 1366 by 768 with a 40 pixel task bar at the bottom, and a screen that packs to 1000 by 900. Today the dialog is 900 high on a 768 high display, so unless the window manager steps in, at least 132 pixels are outside it. PedidoFrame is passed to getEntity from the order release screen, and an order form is probably one of the bigger panels, so this is a realistic shape rather than a contrived one.

The fix belongs in open and not in getEntity, because ContatoShowEntityFrame calls open as well and its close button sits in the same strip. The signature stays as it is, so that caller and everyone using getEntity compile unchanged. I do not want a size parameter for callers: the limit depends on the display at the moment of opening, which no caller can know better than the dialog does.

After pack I compare the dialog size with the usable area, meaning the bounds of the dialog's graphics configuration less the screen insets reported by the toolkit. Using the raw screen size would still let a task bar cover the buttons. In the example the usable area is 1366 by 728, so the height is cut to 728 and the button strip stays visible, since BorderLayout takes the missing height from the centre.

Cutting the height has a side effect. The vertical scroll bar now appears and takes its width from the content, which would make a horizontal bar appear too for the sake of a few pixels. So when the dialog is too tall I first add the preferred width of the vertical bar, and the same the other way round when it is too wide, and only then apply the limits. With a bar 17 pixels wide the example becomes 1017 by 728 at x 174 and y 0. If the extra width does not fit either, the limit wins and both bars show, which is the right fallback.

A screen that fits must not be disturbed. One that packs to 600 by 400 passes neither test, keeps 600 by 400 and is placed at x 383 and y 164, the centre of that same usable area.

Position has to change along with size, because a limit computed for one display is meaningless if the window opens on another. Passing null to setLocationRelativeTo centres on the primary display. A dialog takes its graphics configuration from its owner, or the default one if it has none, so centring in that area puts it where the user is working. With two 1920 by 1080 displays side by side, no insets and the owner on the right one, a 600 by 400 dialog goes from about x 660 on the left display to x 2580. This is a visible difference for multi-display users and the task asks for it.

Once screens really do scroll, two Swing defaults become irritating. The unit increment of a scroll bar is 1 pixel when the view does not implement Scrollable, which an ordinary panel does not, so the wheel barely moves. A fixed step of 16 pixels on both bars is enough. The other default is that moving focus to a field outside the viewport does not bring it into view, so somebody tabbing through a long form types into something hidden.

For focus I listen to permanentFocusOwner on the KeyboardFocusManager while the dialog is showing. Attaching a focus listener to every field would miss components that a screen adds later. Calling scrollRectToVisible on the focused component looks shorter, but JTextField overrides it to scroll its own text and never passes the request upwards. I therefore convert the bounds to viewport coordinates and ask the viewport directly. A table or text area inside its own scroll pane can be far larger than what is shown, so there I bring the inner scroll pane into view instead. The new value can be null, and focus can be on the buttons or in another window, and all of these are ignored.

The focus manager outlives the dialog, so the listener has to be removed, otherwise each opening would keep a whole screen in memory. Since setVisible blocks for a modal dialog, a try and finally around it covers exactly the time it is open, even if showing it throws. For a dialog that is not modal the listener would go at once and only the focus following would be lost. ContatoShowEntityFrame probably uses a modal one, but that is still to be checked.

The sizing deserves a test with a content panel of fixed preferred size: one much taller than the display, asserting that the dialog bounds lie within the usable area and the buttons are inside the dialog, and a small one, asserting that the packed size is kept. A second test should move focus to a text field at the bottom of the tall panel and check that it intersects the viewport, using a text field on purpose because of its override. Both need a real display, so they cannot run headless.

@@ -2,7 +2,8 @@
  * Shows a screen panel inside a modal dialog and returns the entity once the user confirms it.
  * getEntity loads the entity into the panel, builds the buttons and then blocks in open until the
  * dialog is disposed. ContatoShowEntityFrame reuses showEntity and open with a single close
- * button.
+ * button. A screen larger than the display is cut to the usable area and scrolled, so that the
+ * buttons always stay within reach.
  */
 package mentor.gui.components.swing;
 
@@ -13,10 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -26,6 +34,9 @@
  * when confirmed and valid, null when cancelled. The caller puts the screen in the state wanted.
  */
 public class ContatoGetEntityFrame {
+
+    // Pixels per scroll step; the Swing default for a plain panel is a single pixel.
+    private static final int SCROLL_STEP = 16;
 
     private ContatoGetEntityFrame() {
     }
@@ -79,8 +90,9 @@
 
     /**
      * The content goes in a scroll pane with the buttons right-aligned beneath it. pack sizes the
-     * dialog to its content, and setLocationRelativeTo(null) centres it on the screen. setVisible
-     * must come last, since for a modal dialog it blocks until the dialog is closed.
+     * dialog to its content, and fitToScreen limits that size and centres the dialog. setVisible
+     * must come after all of this, since for a modal dialog it blocks until the dialog is closed;
+     * meanwhile the scroll pane follows the keyboard focus.
      */
     static void open(ContatoDialog dialog, Component content, ContatoButton... buttons) {
         ContatoPanel pnlBotoes = new ContatoPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -88,11 +100,64 @@
             pnlBotoes.add(b);
         }
         ContatoPanel pnl = new ContatoPanel(new BorderLayout());
-        pnl.add(new JScrollPane(content), BorderLayout.CENTER);
+        JScrollPane scroll = new JScrollPane(content);
+        scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        pnl.add(scroll, BorderLayout.CENTER);
         pnl.add(pnlBotoes, BorderLayout.SOUTH);
         dialog.setContentPane(pnl);
         dialog.pack();
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
+        fitToScreen(dialog, scroll);
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        PropertyChangeListener follower = e -> scrollToFocus(scroll, (Component) e.getNewValue());
+        manager.addPropertyChangeListener("permanentFocusOwner", follower);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            // The manager outlives the dialog and would otherwise keep the whole screen in memory.
+            manager.removePropertyChangeListener("permanentFocusOwner", follower);
+        }
+    }
+
+    /**
+     * Limits the packed dialog to the usable area of its display, which is that of its owner, and
+     * centres it there. A dialog that already fits keeps its size.
+     */
+    private static void fitToScreen(ContatoDialog dialog, JScrollPane scroll) {
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int areaWidth = bounds.width - insets.left - insets.right;
+        int areaHeight = bounds.height - insets.top - insets.bottom;
+        Dimension size = dialog.getSize();
+        boolean tooTall = size.height > areaHeight;
+        boolean tooWide = size.width > areaWidth;
+        // Each bar takes room from the other direction; without this one bar would cause the other.
+        if (tooTall) {
+            size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            size.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        size.width = Math.min(size.width, areaWidth);
+        size.height = Math.min(size.height, areaHeight);
+        dialog.setSize(size);
+        dialog.setLocation(bounds.x + insets.left + (areaWidth - size.width) / 2,
+                bounds.y + insets.top + (areaHeight - size.height) / 2);
+    }
+
+    /**
+     * Brings the focused component into view. The viewport is asked directly, because a text field
+     * handles scrollRectToVisible itself and does not pass it on to its parents.
+     */
+    private static void scrollToFocus(JScrollPane scroll, Component focused) {
+        if (focused == null || !SwingUtilities.isDescendingFrom(focused, scroll.getViewport())) {
+            return;
+        }
+        // A table or text area with its own scroll pane is shown through that pane.
+        Component inner = SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+        Component target = inner == scroll ? focused : inner;
+        scroll.getViewport().scrollRectToVisible(
+                SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), scroll.getViewport()));
     }
 }
